Recording the impressions for a page of offers is harder to follow than it should be. The logic sits deep inside the page-change callback next to text that is built and never used, and opening the drawer fakes a page selection just to reach it. Make this one clearly named step that both situations use directly, with exactly the same impressions and slot numbers recorded as today.

The body of onPageSelected does two unrelated things. It first assembles a message in a StringBuilder, four statements in all, and nothing ever reads the result, so it is pure noise on every page change. Then it does the real work: it fetches the adapter, asks it for the offers on the page, and records one impression per offer, three levels of nesting down. The other awkward spot is the else branch on drawer opening, which calls mPageChangeListener.onPageSelected(0). No page has been selected there; the code only wants the offers on page 0 counted, and it borrows a listener callback to get that.

I want the recording to be a private method of the pager, recordPageImpressions, taking the page number. The listener then forwards its position, and the drawer branch calls the method with 0. Flattening the conditions inside the callback alone would be a smaller change, but the drawer branch would still pretend to be a ViewPager event, and anything added to the listener later for genuine page changes would silently run on opening as well. Copying the loop into the drawer branch would trade one awkwardness for real duplication. The method has to be callable from inside the anonymous listener, which works because an inner class can reach private methods of its enclosing instance.

Inside the method, early returns replace the nesting. The adapter null check stays, and so does the null check on the list from getPage. The separate size() > 0 test can go, because the loop condition i < appCpaInfos.size() is already false at i = 0 for an empty list. The cast to AllAppsAppCpasPagerAdapter, the order of the calls and the slot formula all stay as they are. I leave the factor of ten alone, since the recorded slot numbers are probably interpreted somewhere else, and changing them is not part of tidying this up.

Two inputs show the equivalence. When page 2 is selected and holds four offers, the present callback records slots 20, 21, 22 and 23 in that order; the new path passes 2 to the method and yields (2 * 10) + i for i from 0 to 3, the same four values. When the drawer branch runs and page 0 has an empty list, the present code stops at the size check and records nothing; the new code enters the loop statement, fails its condition at once and also records nothing.

Callers should notice no difference: the view holder that looks up this pager and hands it an indicator through setPageIndicator touches none of this. A test should pin the slot numbers and their order for a page beyond the first, check that a null or empty page and a missing adapter record nothing, and confirm that opening the drawer without the automatic advance records the page 0 offers exactly once.

@@ -32,21 +32,7 @@
     private final OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onPageSelected: position = [");
-            sb.append(position);
-            sb.append("]");
-            AllAppsAppCpasPagerAdapter adapter = (AllAppsAppCpasPagerAdapter) getAdapter();
-            if (adapter != null) {
-                List<AppCpaInfo> appCpaInfos = adapter.getPage(position);
-                if (appCpaInfos != null && appCpaInfos.size() > 0) {
-                    for (int i = 0; i < appCpaInfos.size(); i++) {
-                        // Each offer's slot number is the page times ten plus its index on the
-                        // page, so the fourth offer on page 2 is recorded as 23.
-                        mImpressionTracker.recordImpression(appCpaInfos.get(i).offer.getPixel(), (position * 10) + i);
-                    }
-                }
-            }
+            recordPageImpressions(position);
         }
     };
     private boolean mDrawerOpen;
@@ -103,8 +89,25 @@
                 postDelayed(mPeekRunnable, 800);
                 setHasPeekedNextPage();
             } else {
-                mPageChangeListener.onPageSelected(0);
+                recordPageImpressions(0);
             }
+        }
+    }
+
+    // Records one impression for every offer on the given page.
+    private void recordPageImpressions(int page) {
+        AllAppsAppCpasPagerAdapter adapter = (AllAppsAppCpasPagerAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<AppCpaInfo> appCpaInfos = adapter.getPage(page);
+        if (appCpaInfos == null) {
+            return;
+        }
+        for (int i = 0; i < appCpaInfos.size(); i++) {
+            // Each offer's slot number is the page times ten plus its index on the page, so the
+            // fourth offer on page 2 is recorded as 23.
+            mImpressionTracker.recordImpression(appCpaInfos.get(i).offer.getPixel(), (page * 10) + i);
         }
     }
 
